The raw log files only ever grow. Every byte that crosses a socket is written out as a hex and ascii block, so a long session can fill the device's storage. I want an optional size limit, off by default, after which the log starts a fresh file and keeps one older generation.

Every line goes through append, which holds LOCK and calls writeTo for the primary file and, if it is a different file, the secondary one. writeTo opens the file in append mode, writes the line and closes it. Nothing ever checks how large the file has become. Byte dumps cost about three characters per byte in the hex view alone, plus the ascii view, so the files grow several times faster than the traffic they record, and there is no bound.

Because writeTo reopens the file for every line, the size check can live there. Before opening, it compares f.length() with the limit. If the file has reached the limit, it deletes any old f.getPath() + ".1", renames the current file to that name, and then writes the line into a new file under the original path. Doing this inside writeTo means the primary and secondary files each roll independently, and it always runs under LOCK, so two threads cannot rotate the same file at once. I considered simply stopping writes at the limit, but that would throw away the newest traffic, which is usually the part that matters. Numbered multi-generation rotation would need more code for little gain, so I keep one older generation.

The limit is a static long set through a new setter that takes LOCK like init does. Zero or less means unbounded, and that is the default, so current callers that only call init see no change. For a missing file, f.length() returns 0, so the first write is unaffected. If renameTo fails, writing simply continues into the same file, which matches the file's habit of ignoring I/O failures. The check runs before the write, so a file can exceed the limit by at most one line. A test should pin down both the rollover point and the replacement of an existing ".1" file.

With the limit at 1000 and the primary file at 999 bytes, the next line is appended as it is today. With the file at exactly 1000 bytes, the current code appends a 1001st byte onward. The new code moves the file to the same path plus ".1" and starts a fresh file holding just that line. With the limit at 0, both behave identically.

@@ -38,6 +38,20 @@
 	private static final Object LOCK = new Object();
 	private static File primaryFile;
 	private static File secondaryFile;
+	/**
+	 * Size in bytes at which a file is moved aside to the same path with ".1" appended before the
+	 * next line is written; zero or less, the default, lets files grow without limit.
+	 */
+	private static long maxFileBytes;
+
+	/**
+	 * Only one older generation is kept: rolling over again replaces the previous ".1" file.
+	 */
+	public static void setMaxFileBytes(long limit) {
+		synchronized (LOCK) {
+			maxFileBytes = limit;
+		}
+	}
 
 	/**
 	 * Call before any logging; until a primary file is set, appended lines are counted but written
@@ -87,6 +101,13 @@
 
 	private static void writeTo(File f, String s) {
 		if (f == null) return;
+		// Runs under LOCK like every write, so two threads never roll the same file at once; the
+		// check comes before the write, so a file may pass the limit by at most one line.
+		if (maxFileBytes > 0 && f.length() >= maxFileBytes) {
+			File old = new File(f.getPath() + ".1");
+			old.delete();
+			f.renameTo(old);
+		}
 		FileOutputStream fos = null;
 		try {
 			// true selects append mode, so earlier lines survive each reopen.
